The recent-work screen's updater can stop the refresh spinner, show the list, or show the empty state, but it cannot put the screen back into its loading state. Once the empty state has been shown, nothing here hides the empty text and button again or brings the progress bar back, so a reload starts on a screen that still says there is nothing to show. I want one more update kind that shows the loading state. The existing kinds should also get readable names, so callers stop passing bare numbers. Callers that pass 0, 1 or 2 today must see no difference.

The updater is a Runnable that holds a RecentWorkActivity and an int kind, and on run() it switches on the kind. Kind 0 calls setRefreshing(false) on the refresh layout. Kind 1 builds a new RecentWorkAdapter over imageList, stores it on the activity, installs it on the RecyclerView, calls notifyDataSetChanged, hides the progress bar, and hides the button if there is one. Everything else goes to the default branch, which hides the progress bar and shows the empty text and the button. Every branch reads binding fresh before each use and raises UninitializedPropertyAccessException when it is null.

The three kinds only move the screen one way. Kind 1 and the default branch both hide the progress bar. Only the default branch touches emptyText, and it only ever makes it VISIBLE. No kind makes the progress bar visible again, and no kind hides the empty text. If the activity finds an empty imageList and posts kind 2, the empty text and the button stay on screen. When the user then starts a reload, the activity has no way to say "loading again" through this class. It would have to reach into the binding itself, which splits view-state handling across two places.

What's missing is a loading state that mirrors the empty state. It should make the empty text GONE, make the button GONE, and make the progress bar VISIBLE. I'll add it as kind 3, a new case in the same switch. The class already chooses behaviour by an int. The activity posts these runnables with post() on views and also runs one directly. A new kind fits that calling pattern with no new entry point.

I considered adding a separate method or a second Runnable class for loading. The class is built around a single run() dispatched on kind, and the activity creates it with a constructor and an int, so another shape would be out of place. I also considered changing kind 1 so it hides emptyText as well. That would alter what existing callers get, and the task doesn't ask for it, so kind 1 keeps leaving emptyText alone.

The value matters because of the default branch. Today any kind other than 0 or 1 lands in the empty-state branch, so 3 currently means "show empty". Callers only pass 0, 1, or 2, so giving 3 its own meaning changes nothing they rely on. Kind 2 and any other value still reach default, so kind 2 keeps its meaning even though it has no case of its own.

The bare numbers are part of the awkwardness. The activity writes imageList.isEmpty() ? 2 : 1, and nothing in the class says what 2 means except that it isn't 0 or 1. I'll add public static final int constants for all four kinds: stop refresh 0, show list 1, show empty 2, show loading 3. The cases for 0, 1 and 3 will use them. The constants are compile-time ints, so they work as case labels. Existing callers that still pass literals compile and behave as before. The constructor stays as it is, and so do the public kind and activity fields.

The new branch follows the file's existing conventions. It reads this.activity into a local, touches RecentWorkActivity.viewEditor as the other branches do, and calls checkNotNullParameter with "this$0". It reads binding before each view access and throws UninitializedPropertyAccessException("binding") followed by throw null when it is null. For the button I'll use kind 1's tolerance, where a null button is simply skipped. Kind 1 already treats the button as possibly absent, and a loading state shouldn't fail just because there is no button to hide. The default branch casts and calls setVisibility on the button directly. I leave that unchanged.

The order inside the new branch is: hide the empty text, hide the button, then show the progress bar. All of this happens in one run() on the main thread, so no frame is drawn in between and the order only matters when binding is null. In that case the first read throws before any view changes. This matches the other branches, which fail on their first binding read.

Some comments become false. The file header says there are three view updates and that any other kind shows the empty state, so it needs to describe four and mention the named constants. The comment above the switch says any kind other than 0 or 1 takes the empty-state branch; it becomes 0, 1 or 3. The comment in the default branch says only that branch changes emptyText. That stops being true, because kind 3 now changes it too. The comment above default calls it the reverse of kind 1 for the button, and it is now the reverse of kinds 1 and 3 for the button.

Here is one example. With the list showing, new RecentWorkUpdater(activity, 3).run() today falls into default. The progress bar becomes GONE, the empty text VISIBLE and the button VISIBLE, so a "start loading" request shows the empty state. After the change the same call sets the empty text GONE, the button GONE and the progress bar VISIBLE. With kind 2, both now and after, the progress bar becomes GONE and the empty text and button VISIBLE. With kind 1 nothing changes: the adapter is rebuilt and the progress bar and button are hidden.

As a second example, take a kind of 7. It still reaches default and shows the empty state, both before and after. Only 3 gains a new meaning. A null binding with kind 3 raises UninitializedPropertyAccessException today from the default branch's first read. After the change it raises the same exception from the new branch's first read, so the failure mode for that input is unchanged.

A test should cover a few cases. Running kind 3 on a binding where the empty text and button are visible and the progress bar is gone should leave the empty text GONE, the button GONE and the progress bar VISIBLE. Kind 3 with a null button should still show the progress bar and hide the empty text without throwing. Kinds 0, 1 and 2 should produce exactly the states they do now, and the constants should equal 0, 1, 2 and 3. Finally, kind 3 followed by kind 2, and kind 2 followed by kind 3, should alternate cleanly between the loading and empty states.

@@ -1,8 +1,10 @@
 /*
- * Applies one of three view updates to RecentWorkActivity's binding, chosen by kind. Kind 0 stops
+ * Applies one of four view updates to RecentWorkActivity's binding, chosen by kind. Kind 0 stops
  * the swipe-refresh spinner. Kind 1 builds a fresh RecentWorkAdapter over the activity's
- * imageList, installs it on the list, and hides the progress bar and the button. Any other kind
- * shows the empty state by hiding the progress bar and showing the empty text and the button.
+ * imageList, installs it on the list, and hides the progress bar and the button. Kind 3 shows the
+ * loading state by hiding the empty text and the button and showing the progress bar, so a reload
+ * can start from a clean screen. Any other kind shows the empty state by hiding the progress bar
+ * and showing the empty text and the button. The KIND_ constants name each of these values.
  * Every branch touches views, so this has to be run on the main thread, and every branch throws
  * UninitializedPropertyAccessException if binding is still null.
  */
@@ -25,6 +27,18 @@
 
 public final class RecentWorkUpdater implements Runnable {
 
+    /** Stops the swipe-refresh spinner. */
+    public static final int KIND_STOP_REFRESH = 0;
+
+    /** Installs a fresh adapter over imageList and hides the progress bar and the button. */
+    public static final int KIND_SHOW_LIST = 1;
+
+    /** Hides the progress bar and shows the empty text and the button. */
+    public static final int KIND_SHOW_EMPTY = 2;
+
+    /** Hides the empty text and the button and shows the progress bar. */
+    public static final int KIND_SHOW_LOADING = 3;
+
     public final int kind;
     public final RecentWorkActivity activity;
 
@@ -35,9 +49,9 @@
 
     @Override
     public final void run() {
-        // Any kind other than 0 or 1 takes the empty-state branch.
+        // Any kind other than 0, 1 or 3 takes the empty-state branch.
         switch (kind) {
-            case 0: {
+            case KIND_STOP_REFRESH: {
                 RecentWorkActivity recentWorkActivity = this.activity;
                 ViewEditor viewEditor = RecentWorkActivity.viewEditor;
                 Intrinsics.checkNotNullParameter(recentWorkActivity, "this$0");
@@ -52,7 +66,7 @@
                     throw null;
                 }
             }
-            case 1: {
+            case KIND_SHOW_LIST: {
                 RecentWorkActivity recentWorkActivity2 = this.activity;
                 ViewEditor viewEditor2 = RecentWorkActivity.viewEditor;
                 Intrinsics.checkNotNullParameter(recentWorkActivity2, "this$0");
@@ -90,7 +104,35 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // This is the reverse of kind 1 for the button, which it makes visible again.
+            case KIND_SHOW_LOADING: {
+                RecentWorkActivity recentWorkActivity4 = this.activity;
+                ViewEditor viewEditor4 = RecentWorkActivity.viewEditor;
+                Intrinsics.checkNotNullParameter(recentWorkActivity4, "this$0");
+                ActivityShareBinding binding8 = recentWorkActivity4.binding;
+                if (binding8 != null) {
+                    ((TextView) binding8.emptyText).setVisibility(View.GONE);
+                    ActivityShareBinding binding9 = recentWorkActivity4.binding;
+                    if (binding9 != null) {
+                        MaterialButton materialButton2 = (MaterialButton) binding9.button;
+                        // As in kind 1, a null button is tolerated and simply left alone.
+                        if (materialButton2 != null) {
+                            materialButton2.setVisibility(View.GONE);
+                        }
+                        ActivityShareBinding binding10 = recentWorkActivity4.binding;
+                        if (binding10 != null) {
+                            ((ProgressBar) binding10.progressBar).setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // This is the reverse of kinds 1 and 3 for the button, which it makes visible again.
             default: {
                 RecentWorkActivity recentWorkActivity3 = this.activity;
                 ViewEditor viewEditor3 = RecentWorkActivity.viewEditor;
@@ -99,7 +141,8 @@
                 if (binding5 != null) {
                     ((ProgressBar) binding5.progressBar).setVisibility(View.GONE);
                     ActivityShareBinding binding6 = recentWorkActivity3.binding;
-                    // Only this branch changes emptyText; kind 1 leaves its visibility as it was.
+                    // Only this branch and kind 3 change emptyText; kind 1 leaves its visibility
+                    // as it was.
                     if (binding6 != null) {
                         ((TextView) binding6.emptyText).setVisibility(View.VISIBLE);
                         ActivityShareBinding binding7 = recentWorkActivity3.binding;
